An in-memory Bitmap passed to LargeImageView is drawn as a static picture scaled to fit, while a Uri passed to the same-named composable can be zoomed and panned. Fine detail in a large bitmap therefore cannot be inspected. Both overloads should offer the same zoomable viewing. The bitmap still belongs to the caller and must never be recycled by the viewer, and a null or already recycled bitmap must still show nothing. Existing calls must keep compiling. Touches on a bitmap picture will now go to the viewer, as they do for a Uri.

The two overloads share a name but not a behaviour. The Uri one puts a SubsamplingScaleImageView in an AndroidView, so the user gets zooming and panning. The Bitmap one hands bitmap.asImageBitmap() to a Compose Image with ContentScale.Fit, and no gesture handling is attached there. A 4000 by 3000 bitmap in an area 1000 pixels wide and at least 750 high is drawn at a quarter of its size and stays that way, so three quarters of the detail along each axis is out of reach in a component whose name promises large images.

One way out is to keep the Image and add pointer input and a graphics layer to it. That means writing pan limits, double-tap handling and the hand-over of drags to a scrolling parent a second time, and the two overloads would probably still feel different. The library view is already here and accepts a bitmap as a source, so I prefer to have both overloads use it. The AndroidView block becomes a private composable, ZoomableImage, which takes the content and a function that turns that content into an ImageSource. The public functions become thin wrappers, with names, parameters and defaults as they are.

Ownership is the point that needs the most care. ImageSource.bitmap would let the view recycle the bitmap once it is finished with it, which is wrong for an object the caller passed in and may be using elsewhere. ImageSource.cachedBitmap tells the view that the bitmap is managed by someone else, so replacing the picture leaves the old bitmap alone. I put that reason in a comment, because the two factory methods look interchangeable and the mistake would only surface later, as a crash in unrelated code.

The tag bookkeeping carries over with little change. It compares the tag with the current content, and that works for both types: Uri compares by value, and Bitmap, which does not define its own equality, compares by identity. On the first update with bitmap A the tag is null, so A is stored and loaded. On a later update with A nothing is reloaded, and the user's zoom position survives. When bitmap B arrives the tag differs and B is loaded in place of A.

Identity has one awkward consequence. A caller can paint into a mutable bitmap and recompose with the same object. Today each execution of the Image call wraps the bitmap afresh, so the new pixels are drawn. With only the tag check, the view would see the same object and do nothing, leaving old pixels on screen until something else redraws it. I therefore add a final branch that calls invalidate() when there is nothing to load or clear. For an unchanged Uri this costs a redraw and no decoding, which is cheap enough not to justify a special case.

The guard in the Bitmap overload stays as it is. A null or recycled bitmap composes nothing at all, so it takes no space in the layout, just as now. I considered passing null down to ZoomableImage, but that would leave an empty view occupying the modifier's area. The Uri overload does pass null through, and there the existing branch clears the tag and recycles the view.

Some differences follow from using a view. It takes touch input, so a click handler that a caller attaches through the modifier of the Bitmap overload will probably stop firing. That comes with making the picture interactive and matches the Uri overload. The view also has its own magnification limits and measuring rules, so a very small bitmap, or a modifier that sets no size, deserves a look on a device.

An instrumented test should pin down that a bitmap is not recycled after being replaced by another or after leaving the composition, that recomposing with the same bitmap keeps the current scale, and that null and recycled bitmaps add no view. For the Uri overload, going from a Uri to null and back to the same Uri should load it again, since the tag is cleared before the view is recycled.

@@ -1,27 +1,38 @@
 /*
- * Two Composable overloads display an image: one feeds a content Uri to a zoomable, tile-loading
- * Android view, the other draws an in-memory Bitmap with Compose Image scaled to fit. In the Uri
- * version the factory configures the view once, and update runs on every recomposition, using the
- * view's tag as the record of what is loaded.
+ * Two Composable overloads display an image in the same zoomable Android view: one loads a content
+ * Uri in tiles, the other shows an in-memory Bitmap that stays owned by the caller. Both go through
+ * ZoomableImage, whose factory configures the view once and whose update runs on recomposition,
+ * using the view's tag as the record of what is loaded.
  */
 package com.app.aiimglarger.presentation.components
 
 import android.graphics.Bitmap
 import android.net.Uri
-import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
-/** AndroidView version — shows a Uri in a zoomable SubsamplingScaleImageView */
+/** Uri version — loads the image in tiles and shows it in a zoomable view */
 @Composable
 fun LargeImageView(
     uri: Uri?,
     modifier: Modifier = Modifier
+) {
+    ZoomableImage(
+        content = uri,
+        toSource = { ImageSource.uri(it) },
+        modifier = modifier
+    )
+}
+
+/** Shows any content that can be turned into an ImageSource in a SubsamplingScaleImageView */
+@Composable
+private fun <T : Any> ZoomableImage(
+    content: T?,
+    toSource: (T) -> ImageSource,
+    modifier: Modifier
 ) {
     AndroidView(
         factory = { context ->
@@ -39,22 +50,25 @@
             }
         },
         update = { imageView ->
-            // The tag remembers the Uri already loaded, so the image is only reloaded when it changes
-            if (uri != null && imageView.tag != uri) {
-                imageView.tag = uri
-                imageView.setImage(ImageSource.uri(uri))
-            } else if (uri == null && imageView.tag != null) {
+            // The tag remembers the content already loaded, so it is only reloaded when it changes
+            if (content != null && imageView.tag != content) {
+                imageView.tag = content
+                imageView.setImage(toSource(content))
+            } else if (content == null && imageView.tag != null) {
                 imageView.tag = null
-                // Clearing the tag before recycling makes the next non-null Uri load again instead
-                // of matching a stale tag.
+                // Clearing the tag before recycling makes the next non-null content load again
+                // instead of matching a stale tag.
                 imageView.recycle()
+            } else {
+                // A bitmap painted in place is still the same object, so only a redraw shows it.
+                imageView.invalidate()
             }
         },
         modifier = modifier
     )
 }
 
-/** Pure Compose version — supports Bitmap, no Context needed */
+/** Bitmap version — shows an in-memory image in the same zoomable view */
 @Composable
 fun LargeImageView(
     bitmap: Bitmap?,
@@ -62,10 +76,10 @@
 ) {
     // A null or recycled bitmap draws nothing, because a recycled bitmap cannot be drawn.
     if (bitmap != null && !bitmap.isRecycled) {
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        ZoomableImage(
+            content = bitmap,
+            // cachedBitmap keeps the view from recycling a bitmap that belongs to the caller.
+            toSource = { ImageSource.cachedBitmap(it) },
             modifier = modifier
         )
     }
